Both constructors of MmgwCloseSessionReqModel spell out the same steps for running constructor code supplied by the patch hook, and differ only in what follows. That makes the one real difference, skipping the session_id copy, easy to miss or break. Have the shared handling stated once, with construction behaving exactly as it does today, patched or not, and nothing changed for callers.

Each constructor reads changeQuickRedirect into a local and, if it is set, asks PatchProxy for a ConstructorCode. If that is not null, it calls afterSuper on the new object. The no-argument constructor has nothing left to do after that, while the copying one must return at once so that session_id is not taken from builder. The null test and the afterSuper call are therefore written twice, and the meaningful difference, the early return, sits two levels deep inside a block that otherwise looks like its twin.

I want the shared part, "run the code if there is any and say whether it ran", in one small private method, runPatchedConstructor. The no-argument constructor ignores the answer and the copying constructor returns on true. I leave the PatchProxy calls themselves in the constructors. One passes only the redirect and "0", the other passes the redirect, "1" and an array holding builder. Folding them into the helper would mean handing over an empty array for the first case, which may select a different overload or mean something different to the patch side. Chaining the no-argument constructor to the copying one with null is also tempting, but it would consult the hook under "1" instead of "0", so an existing patch could stop matching.

With no redirect set, copying an object whose session_id is "s-42" goes past the hook and assigns "s-42", both now and afterwards. With a redirect set and a non-null ConstructorCode returned for "1", the present code calls afterSuper and returns before the copy, so "s-42" is not assigned by the constructor. Under the new code the helper makes the same call and returns true, and the constructor returns at the same point. If the redirect is set but the proxy returns null, the helper returns false and the copy goes ahead, as it does today. A null builder still reaches its own guard and leaves session_id unassigned.

The new condition relies on short-circuit evaluation: the proxy must not be consulted when the redirect is null, and && guarantees that. An exception from afterSuper still propagates out of the constructor, with one more stack frame. The helper has to be private for a further reason. If the class is Java-serialized without an explicit version id, which still has to be checked, a non-private method would alter the default id, whereas private methods do not enter that computation. FusionRtTransportManager builds the object with the no-argument constructor and then assigns session_id, and that keeps working untouched.

A test should pin down the copying constructor in three states: no redirect, a redirect that yields no constructor code, and a redirect that yields some. The first two must copy session_id; the third must call afterSuper exactly once and skip the copy. For the no-argument constructor it is enough to check that afterSuper runs once when code is supplied and that the hook is still asked under "0".

@@ -26,10 +26,7 @@
     public MmgwCloseSessionReqModel() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-            }
+            runPatchedConstructor(PatchProxy.proxy(redirect, "0"));
         }
     }
 
@@ -40,17 +37,26 @@
     public MmgwCloseSessionReqModel(MmgwCloseSessionReqModel builder) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{builder});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect != null
+                && runPatchedConstructor(PatchProxy.proxy(redirect, "1", new Object[]{builder}))) {
+            return;
         }
         if (builder == null) {
             return;
         }
         this.session_id = builder.session_id;
+    }
+
+    /**
+     * Runs the constructor code supplied by the patch hook, if there is any. Returns true when it
+     * ran, in which case the calling constructor must not continue with its own body.
+     */
+    private boolean runPatchedConstructor(ConstructorCode code) {
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
     }
 
     @Override
